The random list tests only ever answer a dialog with OK. Nothing checks that Cancel really backs out: that cancelling the delete question, from the icon or after a swipe, keeps the list, its lines and the current choice; that cancelling Copy leaves the clipboard empty; or that cancelling the name, quantity or add-line dialogs in the line editor keeps what was there before. These are the paths a hesitant user takes most. A slip that deletes, copies or stores on Cancel would go unnoticed. The suite should cover each of these cancel paths.

Every dialog the tests meet is answered by the `ok()` helper. It takes the latest dialog Robolectric saw, clicks `BUTTON_POSITIVE` and idles the main looper. `answer(text)` sets the text of the `R.id.editText` field in that dialog and then calls `ok()`. So the suite proves what OK does on each question, but never what the other button does. The delete question in `deleteListMovesCurrentOrMakesNewDemo`, the Copy question in the first test and the editor's name, quantity and add-line dialogs are all only ever confirmed.

That leaves the most destructive paths untested. A delete that removes the head before asking, or a copy that fills the clipboard when the dialog opens, would pass every current test. So would an add dialog that stores an empty or half-typed line however it is closed. A swiped row is a further risk. `ItemTouchHelperCallback.onSwiped` hands the row to the adapter, which asks the same question as the delete icon. If that question is cancelled, the adapter probably has to rebind the row, or the list is left showing a gap. None of this is pinned down.

I want one helper that mirrors `ok()` for the other answer. It clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles in the same way, so any work the button posts has run before the test checks anything. The app's confirm and text dialogs probably all have a Cancel button, since they are built as `AlertDialog`s that ask before acting. If one of them lacks it, `getButton` gives null and the test fails loudly. I would rather learn that than hide it.

The text dialogs need a way to type without answering. Today typing and confirming are fused in `answer`. I split the typing into its own small helper and have `answer` call it and then `ok()`, so every existing call behaves exactly as before. The cancel cases can then type something that would visibly change the screen, and answer Cancel. This matters because cancelling an empty field proves little; the point is that typed text is thrown away.

A second `answer`-like helper that takes a flag for OK or Cancel is another option. But a boolean argument reads badly at call sites like `answer("x", false)`, and the split keeps `answer` unchanged for the many existing calls.

For Copy, the first test already reaches the state where Copy is visible, after a run. Before the existing OK step I tap Copy, answer Cancel and assert that the clipboard has no primary clip. Then I tap Copy again and keep the original OK check unchanged. For that I fetch the `ClipboardManager` before both taps rather than after the OK. Robolectric gives each test a fresh clipboard, so `hasPrimaryClip()` is false unless the app wrote to it. The existing comment describing the Copy question is widened to say what Cancel does.

In the editor test the name has just been set to "renamed", and `size` holds the quantity shown in `textview22`. I open the name dialog, type "ignored" and cancel. I check `textview12` still reads "renamed". Then I open the quantity dialog, type "3" and cancel, and check `textview22` still equals `size`. Putting these after the refused-quantity check reuses `size` as the reference.

The add-line case fits the test that builds "team". After adding ann, bob and cy, I tap `button_add`, type "nobody" and cancel. The test already ends by asserting that the sorted run gives exactly ann, bob and cy. That also proves no fourth line was stored, empty or not. Today the sorted run yields ["ann", "bob", "cy"] after three adds. With the cancelled fourth add it must still yield those three. If Cancel stored "nobody", the quantity of 9 would let the run return four names and the check would fail.

The delete question gets its own test, because it mixes screen state, database state and the `RandomListHeadId` config. After `openList()` the demo is the only type 2 head, as the existing delete test relies on. I note it and read the current config value. On the lists screen I tap the delete icon on row 0 and cancel. The screen must still list only "list demo". `getById` on the demo's id must be non-null, so `assertNotNull` joins the static imports. The demo must still have its five lines, and the config value must be unchanged. Under OK the existing test shows the head gone and the lines empty. Under Cancel the same reads give a head and five lines.

Next comes the swipe. I call `onSwiped` on a callback built over the screen's adapter, exactly as the existing test does, and then cancel. The rows must again read just "list demo", and `getListByType(2)` must still hold one head. Reading the rows through `texts` calls `row`, which throws if position 0 has no laid-out holder. So a row left swiped away and never rebound would probably show up there as a failure.

Finally I finish the lists screen and go back to the main one. The main screen must still show "list demo", and no new demo may be made. The existing delete test shows that going back with no lists left creates a fresh one. So the title alone would not tell the two cases apart, but the final check that the `RandomListHeadId` value is unchanged pins it to the original.

Nothing in the app changes, and no existing assertion is loosened. The OK-path checks run exactly as before, and the cancel steps either come before them or sit beside them, leaving the state they expect untouched. Every new check relies on Cancel being a no-op, so if any step fails the fault lies in the cancel handling, not in the test order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the latest dialog with its negative button, Cancel, which should leave everything as
+     * it was before the tap that opened the dialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the work the Cancel button posts run before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types text into the dialog_edittext dialog that a tap opened, without answering it. */
+    private static void type(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(text);
+    }
+
     /** Types text into the dialog_edittext dialog that a tap opened, and answers OK. */
     private static void answer(String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(text);
+        type(text);
         ok();
     }
 
@@ -183,11 +199,14 @@
         List<String> demo = Arrays.asList("list demo 1", "list demo 2", "list demo 3", "list demo 4", "list demo 5");
         assertTrue(demo.containsAll(picked));
 
-        // Copy asks first; OK puts the picked names on the clipboard in List.toString form, such
-        // as [list demo 2, list demo 5, list demo 1].
+        // Copy asks first; Cancel leaves the clipboard empty, and OK puts the picked names on the
+        // clipboard in List.toString form, such as [list demo 2, list demo 5, list demo 1].
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(menu(a, R.id.action_copy));
+        cancel();
+        assertFalse("Cancel copies nothing", cm.hasPrimaryClip());
         assertTrue(menu(a, R.id.action_copy));
         ok();
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(picked.toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -240,6 +259,10 @@
             la.findViewById(R.id.button_add).performClick();
             answer(s);
         }
+        // A cancelled add leaves no line behind, so the run below still gives exactly three names.
+        la.findViewById(R.id.button_add).performClick();
+        type("nobody");
+        cancel();
         // After Save the editor is finished and torn down, then the head screen is paused and
         // resumed, and it shows team with size 9.
         assertTrue(menu(la, R.id.action_save));
@@ -273,6 +296,15 @@
         // 99999999999 is above Integer.MAX_VALUE, 2147483647.
         answer("99999999999");
         assertEquals("a quantity beyond the int range is refused", size, text(la, R.id.textview22));
+        // Cancel throws away what was typed: neither the name nor the quantity changes.
+        la.findViewById(R.id.linearGroupName).performClick();
+        type("ignored");
+        cancel();
+        assertEquals("renamed", text(la, R.id.textview12));
+        la.findViewById(R.id.linearNumber).performClick();
+        type("3");
+        cancel();
+        assertEquals(size, text(la, R.id.textview22));
         // The line at position 1, list demo 2, has its id noted before the delete, so its database
         // row can later be shown gone.
         long removed = new LookupLineDAO(app).getByHeadId(edit.getLongExtra("id", 0)).get(1).getId();
@@ -332,4 +364,37 @@
         assertEquals("list demo", text(a, R.id.textview1));
         assertEquals(5, new LookupLineDAO(app).getByHeadId(heads.getListByType(2).get(0).getId()).size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsListAndCurrentChoice() {
+        RandomListActivity a = openList();
+        LookupHeadDAO heads = new LookupHeadDAO(app);
+        // At this point the demo made on open is the only type 2 head, and it is current.
+        LookupHead demo = heads.getListByType(2).get(0);
+        String current = new MyConfigDAO(app).getByCode("RandomListHeadId").getValue();
+
+        menu(a, R.id.action_settings);
+        ActivityController<RandomListHeadActivity> hc = follow(a, RandomListHeadActivity.class);
+        // Cancel on the delete icon's question keeps the head, its five lines and the current list.
+        row(hc.get(), 0, R.id.imageview_delete).performClick();
+        cancel();
+        assertEquals(Collections.singletonList("list demo"), texts(hc.get(), R.id.textviewName));
+        assertNotNull(heads.getById(demo.getId()));
+        assertEquals(5, new LookupLineDAO(app).getByHeadId(demo.getId()).size());
+        assertEquals(current, new MyConfigDAO(app).getByCode("RandomListHeadId").getValue());
+
+        // A swiped row whose question is cancelled is laid out again, still the same list.
+        RecyclerView rv = hc.get().findViewById(R.id.listview);
+        new ItemTouchHelperCallback((LookupHeadAdapter) rv.getAdapter()).onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        cancel();
+        assertEquals(Collections.singletonList("list demo"), texts(hc.get(), R.id.textviewName));
+        assertEquals(1, heads.getListByType(2).size());
+        assertNotNull(heads.getById(demo.getId()));
+
+        // Back on the main screen the same demo is still current.
+        hc.get().finish();
+        back(hc);
+        assertEquals("list demo", text(a, R.id.textview1));
+        assertEquals(current, new MyConfigDAO(app).getByCode("RandomListHeadId").getValue());
+    }
 }
